A time trend chart should account for every host, but today it can fail or lose some. If the query returns a period number that matches no bar on the chart, such as one past the last period, the whole report dies with an array index error. If it returns several rows for the same period, or several for the older group, only the last is drawn and the other hosts silently vanish. Rows for the same bar should be added up, and hosts whose period fits no bar should count as unknown. Charts that come out right today must not change.

The loop in getChartLabelsAndValues does two jobs for each row: it stores the count in a bar, and it subtracts the count from totalHostsCount so that the remainder can become the unknown bar. The two jobs agree only when every row has a valid period number and no number appears twice. Nothing in the loop checks either condition, and the comment above the array openly says that a number outside 1 to n-1 makes the store throw.

The first failure is the loud one. A number that is not -1 goes straight into hostCountArray[timePeriod - 1], so 0 reads as index -1 and a number one past the last period reads as an index equal to the array length. Both raise ArrayIndexOutOfBoundsException, and the user gets no chart at all. A host whose recorded time lies after the last time point would probably produce such a number, and a single badly set clock seems a poor reason to lose the figures for every other host.

The second failure is quiet, and I find it worse. The store is a plain assignment, for the periods as well as for the older count, while the subtraction happens for every row. When two rows name the same bar, the first count is overwritten but has already been taken off the total, so those hosts appear neither in their period nor under unknown. The Double to int truncation makes this easier to hit, because 2.0 and 2.5 are distinct values to a query and the same period here.

Take four time points, hence three periods, with 20 hosts in total and rows of 5 hosts at -1.0, 4 at 1.0, 6 at 2.0 and 2 at 4.0. The present lines reach the last row, compute index 3 for an array of length 3, and throw. With the new lines, the first three rows are placed, 15 hosts in all, and the last row is not. The chart then shows unknown 5, older 5, and the periods 4, 6 and 0. Those bars add up to 20, with the 2 misfits joining the 3 hosts that no row mentioned.

Now take the same three periods with 12 hosts and rows of 5 at 1.0, 3 at 2.0 and 4 at 2.5. Today the second period ends up with 4, the total is reduced to 0, no unknown bar is drawn, and the bars 5, 4 and 0 add up to 9. Three hosts are simply gone. Adding instead of assigning gives 5, 7 and 0, which is 12 again, and there is still no unknown bar because everything is placed.

The root cause is that storing a count and deducting it are separate steps that can disagree. So I want one place that decides whether a row has a bar and, only if it does, both adds the count to that bar and counts the hosts as placed. That is the reason for HostTally, a small private nested class. Its add method handles the older marker, then the range from 1 to the number of periods, and otherwise returns before the placed count grows. The unknown figure is then the total minus what was placed.

I considered a bare range check in the existing loop that skips bad rows, together with += for the array. It would work, but the older count is a nullable Long that needs its own summing, and the loop would then hold three branches plus a subtraction that has to be bypassed in one of them. That is the same arrangement that let the two steps drift apart. Clamping a too high number to the last period is another option, yet it would present a doubtful time as a fresh one, which misleads the reader of a trend chart. A separate bar for such hosts would need a label text that I would have to add elsewhere, whereas unknown already exists and says the right thing.

Some details have to survive. The older bar appears today whenever a row with -1 came back, even if its count is 0, so the tally keeps that count as null until the first such row arrives. The unknown bar appears only when the remainder is above zero, and that comparison stays. If the total turns out smaller than the placed hosts, which could probably happen when hosts change between the two queries, the remainder is negative and no unknown bar is drawn, exactly as now.

The truncation through intValue also stays, since the rows deliver Double values and -1.0 has to match the marker. A row with no time_period at all still fails on the unboxing; I leave that alone, because it concerns malformed rows and not period numbers that fit no bar. The total is still fetched once, after the rows, so the order of the two calls is untouched.

HostConnectionTimePlugin and VirusDefinitionsUpdatingTimePlugin both extend this class and implement getCountForTimePeriods with the present signature. I keep that signature and the row format, so neither has to change. What does change is the contract they may rely on, so its Javadoc should state the valid range, that repeated rows are added up, and where the remaining numbers go. The comment at the head of the file describes the bar layout and needs the same remark about unknown hosts.

Inside the tally, periods are numbered from 1, as they are in the rows. The drawing loop runs from 0 because getTimePeriodLabel takes the index, so it asks for timePeriod + 1. I prefer this single visible shift to a class whose add method and getter count differently. The marker -1 gets a name, since it is now read away from the loop whose comment explains it.

A test can use a small subclass with fixed rows and pin the two examples above by their full label and value arrays. It should also cover period number 0, the highest valid number, two rows at -1.0, and an older row with count 0. One plain case with unique, valid numbers should prove that the present output is preserved, and every case whose total matches its rows should check that the bars sum to the host total.

@@ -2,8 +2,8 @@
  * Turns per-period host counts into chart bars for time trend reports. getChartLabelsAndValues
  * picks the time period from the parameters and asks the subclass's getCountForTimePeriods for
  * rows of count and period number. It lays them out as an optional unknown bar, an optional older
- * bar, then one bar per period in time order. Only chart data is supported; the table methods
- * throw.
+ * bar, then one bar per period in time order. Hosts whose period number fits none of these bars
+ * are counted as unknown. Only chart data is supported; the table methods throw.
  */
 package com.telteno.fspms.webreporting.reports.status.timetrend;
 
@@ -22,6 +22,9 @@
 
 abstract class TimeTrendPluginBase extends AbstractChartTablePlugin {
 
+    /** Period number of the rows that count hosts before the first time point. */
+    private static final int OLDER_TIME_PERIOD = -1;
+
     TimeTrendPluginBase(TimeSource timeSource) {
         super(timeSource);
     }
@@ -34,28 +37,20 @@
         long[] timePoints = period.getTimePoints(lastRealTimestamp);
         List<Map<String, Object>> rows = getCountForTimePeriods(domainId, timePoints);
         long totalHostsCount = getHostsCount(domainId);
-        // n time points give n-1 bars; a period number from the query maps to index number-1, so
-        // numbers must run from 1 to n-1 or the store throws ArrayIndexOutOfBoundsException.
+        // n time points give n-1 bars, which the query's rows number from 1 to n-1.
         int totalTimePeriods = timePoints.length - 1;
-        long[] hostCountArray = new long[totalTimePeriods];
-        Long olderHostsCount = null;
-        Long unknownHostsCount = null;
+        HostTally tally = new HostTally(totalTimePeriods);
         for (Map<String, Object> row : rows) {
             long hostsCount = (Long) row.get("count");
             // time_period arrives as a Double, including the -1.0 older marker; intValue truncates
             // it.
             int timePeriod = ((Double) row.get("time_period")).intValue();
-            if (timePeriod == -1) {
-                olderHostsCount = hostsCount;
-            } else {
-                hostCountArray[timePeriod - 1] = hostsCount;
-            }
-            // Hosts not in any returned row remain in totalHostsCount and become the unknown bar.
-            totalHostsCount -= hostsCount;
+            tally.add(timePeriod, hostsCount);
         }
-        if (totalHostsCount > 0) {
-            unknownHostsCount = totalHostsCount;
-        }
+        Long olderHostsCount = tally.getOlderHostsCount();
+        // Hosts not in any returned row, or in a row that fits no bar, become the unknown bar.
+        long unplacedHostsCount = totalHostsCount - tally.getPlacedHostsCount();
+        Long unknownHostsCount = unplacedHostsCount > 0 ? unplacedHostsCount : null;
         // For 6 periods with both extra bars present, 8 bars are allocated: unknown, older, then
         // periods 0 to 5.
         int barsCount = totalTimePeriods + (olderHostsCount != null ? 1 : 0) + (unknownHostsCount != null ? 1 : 0);
@@ -72,9 +67,10 @@
             barIndex++;
         }
         for (int timePeriod = 0; timePeriod < totalTimePeriods; timePeriod++) {
-            // Periods without a returned row keep the array's default of 0.
+            // Periods without a returned row have a count of 0. The tally numbers periods from 1,
+            // as the rows do.
             labelsAndValues[0][barIndex] = period.getTimePeriodLabel(timePoints, timePeriod);
-            labelsAndValues[1][barIndex] = String.valueOf(hostCountArray[timePeriod]);
+            labelsAndValues[1][barIndex] = String.valueOf(tally.getPeriodHostsCount(timePeriod + 1));
             barIndex++;
         }
         return labelsAndValues;
@@ -82,7 +78,9 @@
 
     /**
      * Implementations return rows with a Long count and a Double time_period, using -1 for hosts
-     * before timePoints[0].
+     * before timePoints[0] and 1 to timePoints.length - 1 for the periods in time order. Several
+     * rows with the same number are added up. Hosts of a row with any other number are shown as
+     * unknown.
      */
     protected abstract List<Map<String, Object>> getCountForTimePeriods(long domainId, long[] timePoints);
 
@@ -118,4 +116,44 @@
     public String getTableColumnType(Parameters params, int col) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Adds up the hosts of the returned rows per bar. A host counts as placed only if its row fits
+     * a bar, so the caller can show all the others as unknown.
+     */
+    private static final class HostTally {
+
+        private final long[] periodHostsCounts;
+        // Stays null until a row with the older marker arrives; without one there is no older bar.
+        private Long olderHostsCount;
+        private long placedHostsCount;
+
+        HostTally(int totalTimePeriods) {
+            periodHostsCounts = new long[totalTimePeriods];
+        }
+
+        void add(int timePeriod, long hostsCount) {
+            if (timePeriod == OLDER_TIME_PERIOD) {
+                olderHostsCount = (olderHostsCount == null ? 0 : olderHostsCount) + hostsCount;
+            } else if (timePeriod >= 1 && timePeriod <= periodHostsCounts.length) {
+                periodHostsCounts[timePeriod - 1] += hostsCount;
+            } else {
+                // No bar has this number, so the hosts must not count as placed.
+                return;
+            }
+            placedHostsCount += hostsCount;
+        }
+
+        long getPeriodHostsCount(int timePeriod) {
+            return periodHostsCounts[timePeriod - 1];
+        }
+
+        Long getOlderHostsCount() {
+            return olderHostsCount;
+        }
+
+        long getPlacedHostsCount() {
+            return placedHostsCount;
+        }
+    }
 }
